The merged signature thumbnail always draws each stacked image against the left edge, even after the caller asks for right-aligned stamps through applyAlign. Right-aligned fields therefore get thumbnails whose narrower signatures sit on the wrong side. The thumbnail should honour the chosen alignment.

Today applyAlign only forwards ALIGN_RIGHT to StampRenderer and keeps nothing itself. When a field has several signatures, mergeBitmaps builds one canvas that is maxWidth wide and stacks the bitmaps with drawBitmap(bitmap, 0, thisHeight, null). Every image narrower than the widest one is pinned to x = 0 whatever alignment the caller picked. The dialogs choose ALIGN_LEFT or ALIGN_RIGHT per stamp, so for right-aligned fields the thumbnail in the returned FieldEntity, and the one stored in the PageInfo, disagrees with how the renderer lays out the stamp.

The fix is to remember the last alignment in the singleton and read it when merging. I store it in applyAlign, because every caller already goes through that method to choose an alignment. Adding a parameter to loadRevision2 would also work, but it would change a public signature that existing code calls and would split one setting across two entry points. The stored value defaults to ALIGN_LEFT, and a null argument is treated the same way, so a caller that never calls applyAlign gets exactly today's thumbnails. Unlike the renderer call, storing ALIGN_LEFT does overwrite an earlier ALIGN_RIGHT, so switching back to left takes effect in later thumbnails. StampRenderer's own alignment handling stays as it is.

In mergeBitmaps, the x offset becomes maxWidth minus the bitmap's width when the stored value is ALIGN_RIGHT, and 0 otherwise. maxWidth is the largest width among the bitmaps that parseGroupResults collected, so the offset is never negative. The vertical stacking, the gap from ImageUtil.getTotalPages() and the canvas size do not change. The comment that says narrower images sit at x = 0 has to describe both cases now. The instance is a singleton, so the alignment persists across loads until applyAlign is called again. That matches how StampRenderer keeps its own alignment.

For an example, take two bitmaps 300 and 200 pixels wide, 100 and 150 high, with a gap of 10. The canvas is 300 by 260 either way. With ALIGN_LEFT, the second image is drawn at (0, 110), as it is today. With ALIGN_RIGHT it is drawn at (100, 110), so its right edge meets the canvas edge. A test should check both offsets, and that a single-image field is unaffected, because its offset is 0 in either mode.

@@ -101,10 +101,18 @@
 	}
 
 	/**
+	 * Last alignment passed to applyAlign; mergeBitmaps uses it to place images narrower than the
+	 * merged thumbnail. Defaults to ALIGN_LEFT.
+	 */
+	private StampAlign stampAlign = StampAlign.ALIGN_LEFT;
+
+	/**
 	 * Only ALIGN_RIGHT changes the renderer; ALIGN_LEFT leaves whatever alignment StampRenderer
-	 * already has.
+	 * already has. The value is also kept for merged thumbnails, where ALIGN_RIGHT lines narrower
+	 * images up with the right edge and ALIGN_LEFT (or null) keeps them at x = 0.
 	 */
 	public void applyAlign(StampAlign align){
+		stampAlign = align == null ? StampAlign.ALIGN_LEFT : align;
 		if(align == StampAlign.ALIGN_RIGHT)
 			StampRenderer.getInstance().setAlign(Paint.Align.RIGHT);
 	}
@@ -601,12 +609,14 @@
 			Bitmap cacheBmp = Bitmap.createBitmap(maxWidth, totalHeight + ((imagePathList.size() - 1) * ImageUtil.getTotalPages()), Bitmap.Config.ARGB_4444);
 			// Height is totalHeight plus one gap of ImageUtil.getTotalPages() between neighbors:
 			// heights 100 and 150 with gap 10 give 260, and the second image starts at y = 110;
-			// narrower images sit at x = 0.
+			// narrower images sit at x = 0, or against the right edge after applyAlign(ALIGN_RIGHT),
+			// e.g. a 200-pixel image on a 300-pixel canvas starts at x = 100.
 			Canvas canvas = new Canvas(cacheBmp);
 			int thisHeight = 0;
 			for (int i = 0; i < imagePathList.size(); i++) {
 				Bitmap bitmap = imagePathList.get(i);
-				canvas.drawBitmap(bitmap, 0, thisHeight, null);
+				int left = stampAlign == StampAlign.ALIGN_RIGHT ? maxWidth - bitmap.getWidth() : 0;
+				canvas.drawBitmap(bitmap, left, thisHeight, null);
 				thisHeight += (bitmap.getHeight() + ImageUtil.getTotalPages());
 			}
 
